When the availability check of a single factory ends with a cancellation of its own, such as an expired internal timeout, the whole transitions setup silently stops and the client card gets none of its transitions. The same happens when creating a component. Such a factory should be logged and left out like any other failing one, while a genuine cancellation of the setup must still stop it.

Both places that call into a factory treat every CancellationException as a request to stop. The catch around isAvailable() rethrows it, and so does the catch around create(); any other Throwable goes to Timber.e and becomes null. That split is right only if the exception means that our own coroutine was cancelled. It can equally come from inside the factory: withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else cancelled throws one too. In those cases our coroutine is still active.

The effect is much larger than one lost factory. Suppose three factories are checked, the first and third return true, and the second throws TimeoutCancellationException. Today the second async completes as cancelled, awaitAll throws, and the exception leaves getAvailableFactories and then the block passed to scope.launch. The launch treats it as normal cancellation, so nothing is logged and transitions is never assigned. With the new check, the second result is null, the timeout is logged, and filterNotNull leaves the first and third factories in their order. Likewise, if the second of three create() calls throws such an exception, the result today is no assignment at all, and afterwards it is a list of two components.

What distinguishes the two cases is the state of the current coroutine, not the type of the exception. So on a CancellationException I call ensureActive(): it throws if the job is really cancelled and otherwise lets the failure fall through to the logging path. Catching TimeoutCancellationException separately would be narrower, but it would miss a cancelled Deferred inside a factory. Swallowing every CancellationException is not an option either, because a cancelled setup could then carry on and create components from its results.

The rule has to be identical for both calls, so I put it in one private helper, runFactoryOrNull, instead of repeating a subtle catch twice. It is inline, so the lambda can still call suspending code where the surrounding coroutine allows it. It is an extension on CoroutineScope, so in the availability check ensureActive() looks at the async coroutine, and during creation at the launched one. Cancelling the launched job also cancels its async children, so real cancellation is still recognised in both. Exceptions that are not cancellations keep their present treatment: they are logged and the factory is skipped.

A test should use one factory whose isAvailable() throws a CancellationException next to a healthy one, and assert that the healthy component is available through getTransitionComponent. A second test should do the same with create(). A third should call init, cancel it with dispose while a check is suspended, and assert that no component is created afterwards; this guards against the opposite mistake of swallowing real cancellation. A factory that throws an ordinary exception is worth keeping as a regression case as well, since it now passes through the same helper.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.client_details.transitions.TransitionsManager
@@ -63,16 +64,24 @@
             // so the model's order is kept.
             factories.map { factory ->
                 async(Dispatchers.IO) {
-                    try {
-                        if (factory.isAvailable()) factory else null
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Throwable) {
-                        Timber.e(error)
-                        null
-                    }
+                    runFactoryOrNull { if (factory.isAvailable()) factory else null }
                 }
             }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * Runs one call to a factory; a failure is logged and gives null, so the other factories are
+     * not affected.
+     */
+    private inline fun <T : Any> CoroutineScope.runFactoryOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            // A factory may throw CancellationException on its own, for example from withTimeout.
+            // Only the cancellation of the calling coroutine has to stop the initialization.
+            if (error is CancellationException) ensureActive()
+            Timber.e(error)
+            null
         }
 
     private fun resubscribe() {
@@ -118,15 +127,8 @@
             val factories = getAvailableFactories(transitionsToUse)
             // A factory whose create fails is logged and left out, the same as in the availability
             // check.
-            transitions = factories.mapNotNull {
-                try {
-                    it.create()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    Timber.e(error)
-                    null
-                }
+            transitions = factories.mapNotNull { factory ->
+                runFactoryOrNull { factory.create() }
             }
 
             // Subscribes only if a state already arrived; otherwise the first onStateChanged does
